Once the carousel is filled, callers can only move it with the raw pager index from getViewPager(), so they must know about the hidden padding pages in looping mode. Add a way to jump to a real page, numbered like the dots, with or without animation.

Today the only place that turns a caller's page number into a pager index is the end of setData. There, in looping mode, the index is bumped by one past the leading padding page before viewPager.setCurrentItem runs. After that the fragment gives no way to move the carousel. A caller who wants to show a given slide has to reach through getViewPager() and repeat the same offset by hand. They would also have to know that the first and last ImageViews in looping mode are padding copies. The guide screen turns looping on before setData, so it would face exactly that trap.

I want one private mapping from a real page to a pager index, and both setData and a new public setCurrentPage(int page, boolean smoothScroll) should use it. setData then just calls viewPager.setCurrentItem(toPagerIndex(index)). Its own range check against views.size() stays where it is, so a caller who passes an index today still lands on the same page. I am not making setCurrentPage share that check. It should accept only pages that have a dot, which means 0 up to indicators.length - 1. Otherwise it could land on a padding page and depend on the remap in onPageSelected to fix things up.

Edge cases follow from that. If setData has never built the dots, indicators is null, and the method should just return. Out-of-range and negative pages are ignored rather than clamped, which keeps behaviour obvious. If setData was later called with an empty list, indicators probably still holds the old dots while the adapter has zero pages. The ViewPager should then ignore setCurrentItem on an empty adapter, but that still needs checking. The smooth flag goes straight to setCurrentItem. onPageSelected keeps updating currentPosition and the dots as it does now.

Take 5 views with looping on, giving 3 dots. setCurrentPage(0, false) moves the pager to index 1, setCurrentPage(2, true) scrolls to index 3, and setCurrentPage(3, true) does nothing. With looping off and 5 views there are 5 dots, and setCurrentPage(4, false) selects pager index 4. A test should pin down those mappings. It should also check that setData(views, items, listener, 0) in looping mode still opens pager page 1.

@@ -139,12 +139,7 @@
 			index = 0;
 		}
 
-		// Shifts past the leading padding page, so in looping mode index 0 opens pager page 1.
-		if (looping) {
-			index = index + 1;
-		}
-
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(toPagerIndex(index));
 	}
 	
 	public void layoutIndicators() {
@@ -315,6 +310,19 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	//跳转到指定的真实页（不计首尾补位页）
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (indicators == null || page < 0 || page >= indicators.length) {
+			return;
+		}
+		viewPager.setCurrentItem(toPagerIndex(page), smoothScroll);
+	}
+
+	// Shifts past the leading padding page, so in looping mode real page 0 is pager page 1.
+	private int toPagerIndex(int page) {
+		return looping ? page + 1 : page;
+	}
 	
 	public interface OnItemClickListener {
 		void onItemClick(CycleItem item, int position, View view);
